Dropping a part group on an XY plot by itself plots the group's members, but dropping the same group as part of a multiple selection does not: the group is handled as one plain object, or ignored. A group should mean its members however it arrives, including groups held inside groups. If a part is selected both directly and through a group, it should be dropped only once. A selection with only tables, only parts or nothing usable should not trigger an empty drop for the missing kind. Single parts and tables should behave as they do now.

The two entry points disagree about what a PartGroup is. In importData the first test is for PartGroup, and that branch passes the result of getObjects to dropParts, so the plot receives the members. In processMultiTransferable there is no such test. The loop knows only Table and NamedObject, so a group is either added to sources as itself, if it is a NamedObject, or falls through both branches and vanishes. In neither case does the loop ask the group for its members.

The cause is that the sorting rules are written twice and only one copy knows about groups. The inherited dropParts probably does not open groups on its own, since importData takes the trouble to do so before calling it. That is an inference and worth checking in the superclass, but the outcome I want holds either way: dropParts gets the members as plain named objects from both entry points.

Take a selection holding a group G with members P1 and P2, then P2 again on its own, then a table T. If G is a NamedObject, the present loop builds sources as G, P2 and tables as T, so dropParts is handed the unopened group. With the new sorting the parts are P1, P2 and the tables are T. P2 appears once, at the place where G first brings it in, and T still becomes one external data set.

The simplest repair would be one more branch in the loop that adds all of getObjects to sources. I decide against stopping there, because it introduces a new problem: a user who selects a whole subtree easily picks both a group and some of its members, and those members would then be dropped twice. It would also leave the rule for groups in two places, which is how the two paths came to differ. So I put the sorting in a small nested class, DropSelection, and let both the group branch of importData and the multiple drop go through it.

Parts are collected in a LinkedHashSet, which removes repeats while keeping the order in which parts are met. Order matters here because it probably decides the order in which parts show up in the plot. The set relies on equals and hashCode of the named objects; for objects of a simulation tree that should come down to the same object being the same entry, which is what I need. Before calling dropParts I copy the set into a Vector of NamedObject, the same type the multiple drop passes today, so the inherited method sees nothing unfamiliar.

Tables stay in a plain Vector. A group cannot introduce a repeated table, because whatever a group holds is treated as parts, just as the single drop of a group does now by sending all members to dropParts. I therefore leave the handling of tables alone: one data set per table in the selection, in selection order. I also loop over the members as Object and test each for NamedObject, so the code does not lean on the exact element type that getObjects declares.

A group inside a group needs a decision. Today the single drop passes whatever getObjects returns, so an inner group would reach dropParts unopened, which is the same flaw one level down. Opening inner groups recursively settles it for both paths. I add no guard against a group that contains itself, since groups sit in a tree and such a loop should not arise.

The present multiple drop also calls dropParts and dropTables unconditionally. For a selection of two tables T1 and T2, sources is empty, yet dropParts still runs with an empty Vector before the data sets are made. For a selection of parts only, addSets is called on the plot's external data with an empty Vector. With the new code dropSelection checks each batch first, so T1 and T2 lead only to dropTables, and a group without members leads to no call at all. When both batches have content, parts still go before tables.

What should not move is the rest of the contract. processMultiTransferable keeps returning true, even when nothing in the selection is usable, because whoever invokes it may act on a false result in ways I would have to check first. In importData, a single table still goes to dropTable, a single named object still goes to dropPart, and anything unknown is still left to the superclass. The comment at the top of the file and the one in the loop describe the sorting, so they need to mention groups too.

Tests should pin down the arguments that reach dropParts and the external data. The useful cases are a group alone and the same group next to a table, giving the same parts; a group plus one of its own members in both orders, giving that member once; a group nested in another; a selection of only tables, where dropParts is not called; a selection of only parts, where addSets is not called; and an empty selection, which makes neither call and still returns true.

@@ -3,12 +3,15 @@
  * flavors on the inherited dataFlavors list. For a single transfer, importData sends part groups
  * to dropParts as their members, tables to new external data sets on the plot, and other named
  * objects to dropPart. Anything else is left to the superclass. processMultiTransferable splits a
- * mixed selection into named objects and tables, then drops each group in one batch.
+ * mixed selection into named objects and tables, then drops each kind in one batch. Both methods
+ * open part groups through DropSelection, including groups inside groups, and send no empty batch.
  */
 package star.common;
 
 import java.awt.datatransfer.Transferable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -23,11 +26,50 @@
 import star.common.ui.TableNode;
 
 /**
- * Class for XY plot transfer actions, such as drag and drop.
+ * Class for XY plot transfer actions, such as drag and drop. A part group stands for its members,
+ * whether it is dropped alone or together with other objects.
  */
 @Deprecated
 public class XYPlotTransferHandler extends AnalysisPlotTransferHandler {
     private XYPlot _window;
+
+    /**
+     * Sorts dropped objects into parts and tables, replacing each part group by its members.
+     */
+    private static class DropSelection {
+        // A part can be selected both directly and through its group. The set keeps it once, at
+        // the place where it is first met.
+        private final Set<NamedObject> _parts = new LinkedHashSet<NamedObject>();
+        private final Vector<Table> _tables = new Vector<Table>();
+
+        void add(Object o) {
+            if (o instanceof PartGroup) {
+                addMembers((PartGroup) o);
+            } else if (o instanceof Table) {
+                _tables.add((Table) o);
+            } else if (o instanceof NamedObject) {
+                _parts.add((NamedObject) o);
+            }
+        }
+
+        private void addMembers(PartGroup group) {
+            for (Object member : group.getObjects()) {
+                if (member instanceof PartGroup) {
+                    addMembers((PartGroup) member);
+                } else if (member instanceof NamedObject) {
+                    _parts.add((NamedObject) member);
+                }
+            }
+        }
+
+        Vector<NamedObject> getParts() {
+            return new Vector<NamedObject>(_parts);
+        }
+
+        Vector<Table> getTables() {
+            return _tables;
+        }
+    }
 
     public XYPlotTransferHandler(XYPlot plot) {
         super(plot);
@@ -59,11 +101,24 @@
         _window.getExternal().addSets(sets);
     }
 
+    private void dropSelection(DropSelection selection) {
+        Vector<NamedObject> parts = selection.getParts();
+        if (!parts.isEmpty()) {
+            dropParts(parts);
+        }
+        Vector<Table> tables = selection.getTables();
+        if (!tables.isEmpty()) {
+            dropTables(tables);
+        }
+    }
+
     @Override
     public boolean importData(JComponent c, Transferable transferable) {
         Object o = getTransferObject(transferable);
         if (o instanceof PartGroup) {
-            dropParts(((PartGroup) o).getObjects());
+            DropSelection selection = new DropSelection();
+            selection.add(o);
+            dropSelection(selection);
         } else if (o instanceof Table) {
             dropTable((Table) o);
         } else if (o instanceof NamedObject) {
@@ -77,19 +132,13 @@
 
     @Override
     public boolean processMultiTransferable(Collection<Object> objs) {
-        Vector<NamedObject> sources = new Vector<NamedObject>();
-        Vector<Table> tables = new Vector<Table>();
+        DropSelection selection = new DropSelection();
         for (Object o : objs) {
-            // Objects that are neither a table nor a named object are skipped. The method still
-            // returns true, even for an empty selection.
-            if (o instanceof Table) {
-                tables.add((Table) o);
-            } else if (o instanceof NamedObject) {
-                sources.add((NamedObject) o);
-            }
+            // Objects that are not a part group, a table or a named object are skipped. The method
+            // still returns true, even for an empty selection.
+            selection.add(o);
         }
-        dropParts(sources);
-        dropTables(tables);
+        dropSelection(selection);
         return true;
     }
 }
